Placing a teaser widget on the home screen starts a periodic background refresh, but nothing stops that refresh when the widget is taken away. Someone who tries the widget once and removes it keeps paying for recurring background work with nothing on screen to show for it.

Removing the last teaser widget should end the periodic refresh. While any other teaser widget is still placed, the refresh must carry on as before, and placing a widget again later must bring it back. Work already scheduled on users' devices must be recognised too, so it neither runs twice nor gets stranded.

The periodic refresh has a beginning and no end. provideGlance enqueues unique periodic work each time it runs, while onDelete ends once the repository has forgotten the widget id. The header comment says the same: onDelete deals with the image work and the repository entry, and the periodic worker is not mentioned. Periodic work stays scheduled in WorkManager until it is cancelled, so it outlives the last widget.

The schedule is shared, and that shapes the solution. Its name is built from appIdentifier alone, and it is enqueued with KEEP, so several widgets lean on one piece of work. Cancelling it on every onDelete would therefore be wrong: taking away one of two widgets would silently stop refreshes for the survivor. The cancellation needs a condition, namely that no other widget of this type is still placed.

For that condition I ask GlanceAppWidgetManager for the ids of this widget class. The image worker already looks widgets up in the same way, so it is an established route in this program. The repository probably also tracks which ids it holds, but its entries record what has been initialised rather than what the launcher has placed, and relying on them would need a query I would first have to check exists. The platform's own list is the better authority.

One detail is whether the widget being deleted still appears in that list while onDelete runs. I expect it to be gone by then, but I don't want the result to hang on that timing, so the check ignores the id being deleted and asks whether any different id remains. Take two widgets, A and B. Today, deleting A and then B leaves the periodic work enqueued after both steps. With the new check, deleting A finds B, so the work stays. Deleting B then gives either an empty list or a list holding only B; both mean that no other widget is left, and the work is cancelled.

Enqueueing and cancelling must agree on the name, so I move it into a single private property that both use. Its text stays exactly teaser-home-screen-widget-worker- followed by appIdentifier. That matters because devices already hold work under that name: a different one would start a second schedule beside the old one and leave the old one beyond the reach of the cancellation. I keep it as a getter so the string is still built when it is needed, as it is now.

Placing a widget again needs no extra path. KEEP only protects unfinished work, and cancelled work counts as finished, so the next provideGlance call enqueues a fresh schedule. The comment beside that call currently speaks only of later calls leaving existing work in place, so it should also cover the case after a cancellation. If two widgets are removed together, both deletions may find nothing left and both may cancel; the second cancellation has nothing to act on and does no harm.

In onDelete I put the check after deleteAppWidgetById, so the per-widget cleanup keeps its present order and the shared schedule is considered last. The drawback is that a failure in the repository call would skip the cancellation, but that call failing already leaves the deletion incomplete, and I would rather not rearrange the existing steps. A refresh that happens to be running when the last widget goes is cancelled as well, which is fine since it has no widget to serve.

A test should pin down three things using WorkManager's test support: with two widgets placed, deleting one leaves the unique work enqueued; deleting the remaining one leaves it cancelled; and providing a widget afterwards enqueues it again under the same name. It is also worth covering a lookup that still returns the id being deleted, since that is the case the exclusion exists for.

@@ -4,7 +4,8 @@
  * and schedules a periodic background worker before it composes content that collects the
  * repository's state. refreshAll writes a fresh random value under a shared state key for each
  * widget. The composition watches that key and asks the repository to update that widget id.
- * onDelete cancels the widget's image work and removes its entry from the repository.
+ * onDelete cancels the widget's image work and removes its entry from the repository. When no other
+ * widget of this type is left, it also cancels the periodic background worker.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser
 
@@ -105,6 +106,13 @@
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(getAllWidgetSizes(isTablet))
 
+    /**
+     * Scheduling and cancelling must use the same name. Devices already hold work under it, so a
+     * changed name would leave that work running beside the new one.
+     */
+    private val periodicUpdateWorkName: String
+        get() = "teaser-home-screen-widget-worker-$appIdentifier"
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val entryPoint = context.teaserHomeScreenWidgetRepository
         val repository = entryPoint
@@ -113,7 +121,8 @@
         // this id when the composition starts collecting its state.
         repository.initAppWidget(appWidgetId)
         // Because KEEP is used with a name that depends only on appIdentifier, each later widget's
-        // call leaves the work already scheduled for that name in place.
+        // call leaves the work already scheduled for that name in place. Once onDelete has cancelled
+        // the work along with the last widget, the next call schedules it afresh.
         enqueueUniquePeriodicTeaserHomeScreenWidgetUpdateWork(context)
 
         provideContent {
@@ -175,6 +184,20 @@
         val repository = entryPoint
         val appWidgetId = glanceId.getAppWidgetId(context)
         repository.deleteAppWidgetById(appWidgetId)
+
+        // All placed widgets share one periodic work, so it may only stop with the last of them.
+        if (!hasOtherWidgets(context, glanceId)) {
+            cancelUniquePeriodicTeaserHomeScreenWidgetUpdateWork(context)
+        }
+    }
+
+    /**
+     * Leaves the given id out of account, so the answer is the same whether or not the system still
+     * lists a widget that is just being deleted.
+     */
+    private suspend fun hasOtherWidgets(context: Context, glanceId: GlanceId): Boolean {
+        val manager = GlanceAppWidgetManager(context)
+        return manager.getGlanceIds(TeaserHomeScreenWidget::class.java).any { it != glanceId }
     }
 
     suspend fun refreshAll(context: Context) {
@@ -202,9 +225,14 @@
             .build()
 
         workManager.enqueueUniquePeriodicWork(
-            "teaser-home-screen-widget-worker-$appIdentifier",
+            periodicUpdateWorkName,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
     }
+
+    private fun cancelUniquePeriodicTeaserHomeScreenWidgetUpdateWork(context: Context) {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.cancelUniqueWork(periodicUpdateWorkName)
+    }
 }
